The wire-format test for location feedback only ever sends one category and one media reference. It cannot notice if a second entry is dropped, duplicated or reordered on the way through the protobuf message and back. Each run also leaves an empty temporary photo file behind.

I want a second case that sends a feedback with two categories and two media references. It should check that both lists come back complete and in the order they were added. The round-trip steps should be shared between the cases, and the temporary files should be cleaned up when the test JVM exits.

The existing test builds one `MLocationFeedback` and fills it with one slogan, one category ("Grün") and one media reference (hash "h1", size 12). It turns the feedback into a `Feedbacks.FeedbackMessage`, sets the UUID and author ID "g-1" on it, and sends it through `toByteArray` and `parseFrom`. It then rebuilds the feedback with the `MLocationFeedback(Context, message)` constructor. Every list assert reads index 0.

That is a real blind spot. Categories and media references are the only list-shaped parts of the feedback, and the constructor has to resolve each category back to a stored row by UUID. With one element there is no way to see whether the code walks the whole list. A loop that stops after the first entry, a mapping that keeps only the last one, or a rebuild that reverses the order all pass today.

For example, take a feedback with the categories "Grün" then "Verkehr". Suppose the rebuild keeps only the first. The present asserts would still see "Grün" at index 0 and stay green. With the new case, `getCategories().size()` must be 2 and index 1 must read "Verkehr", so that fault fails. The same holds for media: with "h1"/12 and "h2"/34 added, a rebuild that keeps only the first reference now fails on the size check. A swapped order fails on the hash at index 0.

I want the second case to reuse the exact round trip of the first one, not copy it. So I move the building of the message, the setting of the UUID and author ID, the serialization and the reconstruction into one private helper, `roundTrip`. It takes the context, the feedback and a UUID. The comments that explained the `toBuilder` step and the `toByteArray`/`parseFrom` step move with the code into the helper's comment, so they stay true.

One small consequence: the first test currently checks the UUID by reading it back from the sent message. Once the message is built inside the helper, the test creates the UUID itself and compares it directly with `back.getUUID()`. This is the same check against the same value, only taken from the source instead of the copy inside the message.

The temporary files get a small helper too. Today `File.createTempFile("photo", ".jpg")` is called inline and the file is never removed. The new case needs two such files, one per media reference. `tempPhoto` creates the file and calls `deleteOnExit`, and both cases use it. The existing comment about a real temporary file giving the media reference a path that exists still describes what happens. I keep separate files per reference rather than sharing one path, so that a check on the path cannot mask a mix-up between the two references.

Why a separate test and not more entries in the existing one? The existing test is a readable description of the single-entry round trip, with comments on some of its asserts. If the list behaviour breaks, a dedicated test with a name about order makes the failure obvious. Adding a second category to the first test would also weaken what its index-0 asserts mean. The new test still inserts its own slogan, both categories and an author with Google ID "g-1". `setUp` calls `TestSupport.freshProcess()` before each test, so it probably cannot rely on rows from the other case. The rebuilt feedback probably needs the author row to map "g-1" to a local user ID.

For the author in the new case I only need the Google ID "g-1" to match what `roundTrip` puts into the message. The issuer, name and mail fields play no part in any assert, so I fill them with short placeholder strings. I assert `author.getUserId()` against `back.getUserId()` again, because with two categories being resolved it is cheap to confirm that the author mapping is unaffected.

On ordering: protobuf keeps repeated fields in insertion order on the wire. So if the message builder appends categories and media in list order, and the constructor reads them in message order, the expected order is the order of `addCategoryToList` and `addMediaToList`. That is probably how both sides work. If the test ever fails on index order but not on size, that points at one of those two loops rather than at the encoding. I set the contest telephone number, description, judgement and coordinate in the new case as well. Protobuf builders reject null strings, so leaving a field unset could fail for reasons unrelated to lists.

The asserts I add pin down three things: the count of each list (exactly 2), the element at each index (names "Grün"/"Verkehr", hashes "h1"/"h2") and the per-element size (12/34). Checking sizes alongside hashes catches a rebuild that pairs the right hash with another reference's metadata. Nothing in the first test is dropped or loosened. Its asserts on type, UUID, user ID, description, judgement, telephone number, slogan, category, coordinate and media stay as they are. The only new import is `java.io.IOException`, for the file helper's signature, and the header comment gains a sentence describing the second case.

@@ -4,7 +4,8 @@
  * MLocationFeedback(Context, message) constructor. The slogan, the category and the author are
  * stored in the local database first. The message carries only their identifiers, and the asserts
  * expect the rebuilt feedback to resolve these to the stored rows, for example the author ID "g-1"
- * to the stored user's local ID.
+ * to the stored user's local ID. A second case sends two categories and two media references and
+ * expects both lists to come back complete and in the order they were added.
  */
 package eu.ixdanix.gokarlsruhe.app.model;
 
@@ -20,6 +21,7 @@
 import eu.ixdanix.gokarlsruhe.common.messages.Feedbacks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -33,6 +35,24 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
+    }
+
+    // A real temporary file gives a media reference a path that exists. It is removed when the
+    // test JVM exits, so repeated runs leave no photos behind.
+    private static File tempPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        return photo;
+    }
+
+    // The UUID and author ID "g-1" are set on the built message, so the tests do not depend on
+    // generateFeedbackMessage filling them. Going through toByteArray and parseFrom covers the
+    // protobuf wire encoding, not just the Java object.
+    private static MLocationFeedback roundTrip(Context context, MLocationFeedback feedback, UUID uuid) throws Exception {
+        Feedbacks.FeedbackMessage sent = feedback.generateFeedbackMessage(context).toBuilder()
+                .setUuid(uuid.toString()).setAuthorId("g-1").build();
+        Feedbacks.FeedbackMessage received = Feedbacks.FeedbackMessage.parseFrom(sent.toByteArray());
+        return new MLocationFeedback(context, received);
     }
 
     @Test
@@ -60,19 +80,13 @@
         // A real temporary file gives the media reference a path that exists. The hash "h1", the
         // size 12 and the type IMAGE are what the asserts read back.
         feedback.addMediaToList(new MMediaReference(new MEntityHeader(), -1, 0, "h1", Feedbacks.MediaType.IMAGE,
-                File.createTempFile("photo", ".jpg").getPath(), 12, Feedbacks.MediaExtra.NOTHING));
+                tempPhoto().getPath(), 12, Feedbacks.MediaExtra.NOTHING));
 
-        // The UUID and author ID are set on the built message, so the test does not depend on
-        // generateFeedbackMessage filling them.
-        Feedbacks.FeedbackMessage sent = feedback.generateFeedbackMessage(context).toBuilder()
-                .setUuid(UUID.randomUUID().toString()).setAuthorId("g-1").build();
-        // Going through toByteArray and parseFrom covers the protobuf wire encoding, not just the
-        // Java object.
-        Feedbacks.FeedbackMessage received = Feedbacks.FeedbackMessage.parseFrom(sent.toByteArray());
-        MLocationFeedback back = new MLocationFeedback(context, received);
+        UUID uuid = UUID.randomUUID();
+        MLocationFeedback back = roundTrip(context, feedback, uuid);
 
         assertEquals(CommonFields.FeedbackType.LOCATION, back.getType());
-        assertEquals(UUID.fromString(sent.getUuid()), back.getUUID());
+        assertEquals(uuid, back.getUUID());
         // The message holds the Google ID, yet the rebuilt feedback must carry the local user ID.
         assertEquals(author.getUserId(), back.getUserId());
         assertEquals("Bank fehlt", back.getDescription());
@@ -87,4 +101,47 @@
         assertEquals(12, back.getMediaReferences().get(0).getSize());
         assertEquals(Feedbacks.MediaType.IMAGE, back.getMediaReferences().get(0).getMediaType());
     }
+
+    @Test
+    public void severalCategoriesAndMediaKeepTheirOrderOverTheWire() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DBHelper db = DBHelper.getInstance(context);
+        MSlogan slogan = new MSlogan(new MEntityHeader(), 0, UUID.randomUUID(), CommonFields.FeedbackType.LOCATION, "Plätze", false);
+        MCategory green = new MCategory(new MEntityHeader(), 0, UUID.randomUUID(), CommonFields.FeedbackType.ALL, "Grün");
+        MCategory traffic = new MCategory(new MEntityHeader(), 0, UUID.randomUUID(), CommonFields.FeedbackType.ALL, "Verkehr");
+        db.insertOrUpdateSlogan(slogan);
+        db.insertOrUpdateCategory(green);
+        db.insertOrUpdateCategory(traffic);
+        // Only the Google ID "g-1" matters here, as roundTrip puts it into the message.
+        MUser author = db.insertUser(new MUser(-1, "g-1", "t", "i", "A", "B", "m", "", true));
+
+        MLocationFeedback feedback = new MLocationFeedback();
+        feedback.setEntityHeader(new MEntityHeader());
+        feedback.setSlogan(slogan);
+        feedback.addCategoryToList(green);
+        feedback.addCategoryToList(traffic);
+        feedback.setDescription("Ampel defekt");
+        feedback.setJudgement(Feedbacks.Grades.POSPOS);
+        feedback.setContestTelNumber("0721");
+        feedback.setCoordinate(new MCoordinate(-1, 49.0, 8.4, 5000L));
+        feedback.addMediaToList(new MMediaReference(new MEntityHeader(), -1, 0, "h1", Feedbacks.MediaType.IMAGE,
+                tempPhoto().getPath(), 12, Feedbacks.MediaExtra.NOTHING));
+        feedback.addMediaToList(new MMediaReference(new MEntityHeader(), -1, 0, "h2", Feedbacks.MediaType.IMAGE,
+                tempPhoto().getPath(), 34, Feedbacks.MediaExtra.NOTHING));
+
+        UUID uuid = UUID.randomUUID();
+        MLocationFeedback back = roundTrip(context, feedback, uuid);
+
+        assertEquals(uuid, back.getUUID());
+        assertEquals(author.getUserId(), back.getUserId());
+        // Both lists must come back complete and in the order they were added.
+        assertEquals(2, back.getCategories().size());
+        assertEquals("Grün", back.getCategories().get(0).getName());
+        assertEquals("Verkehr", back.getCategories().get(1).getName());
+        assertEquals(2, back.getMediaReferences().size());
+        assertEquals("h1", back.getMediaReferences().get(0).getHash());
+        assertEquals(12, back.getMediaReferences().get(0).getSize());
+        assertEquals("h2", back.getMediaReferences().get(1).getHash());
+        assertEquals(34, back.getMediaReferences().get(1).getSize());
+    }
 }
